When the movie detail fails to load, the screen is a dead end. The progress bar disappears, a toast may flash, and the tab bar stays hidden for good. The only way to try again is to leave and reopen the movie. If the request succeeds but returns no movie, there is not even a toast, just an empty page. On a flaky connection this is common and frustrating. The detail screen should let the user retry the load in place after any failed attempt, and show the detail normally once a retry succeeds.

Right now the load happens once. `onCreate` starts an anonymous `Thread` that calls `ApiClient.getMovieDetail` with the `movie_id` extra and posts the result to a `Handler`. The handler always hides the progress bar. If `msg.what >= 0 && msg.obj != null`, it fills in the titles, reveals the tabs and checks the summary tab. Otherwise, if `msg.what == -1`, it shows the exception's toast. The comment above the tab setup says it plainly: on an error the tabs "stay hidden for good". Nothing on the screen offers a way back.

There is also a quiet third case. If `getMovieDetail` returns null without throwing, the thread still sets `msg.what = 1`. The handler then matches neither branch and only hides the progress bar. The user gets a blank page with no message and no way forward. I want both failure shapes, an exception and an empty result, to lead to the same recoverable state.

I can't add a new button to the layout from here, so the retry affordance has to use a view this screen already has. The `detail_title` TextView is the obvious one. It sits where the movie's title will appear, it is empty or a placeholder until the load succeeds (probably, judging by how the handler fills it), and it is the first thing the user looks at. On failure I set its text to "加载失败，点击重试" and give it a click listener that starts the load again. The hard-coded Chinese matches the file's existing "上次观看至 " literal.

To start the load again I need the thread start to be callable more than once. So I pull it out of `onCreate` into a private `loadMovieDetail()` method. The thread body stays exactly as it is: same call, same `msg.what` values, same rule that `statisticsMovieDetail` runs only when a movie came back. The captured locals it used become fields. `movieId` becomes `mMovieId` and `handler` becomes `mHandler`. The progress bar becomes `mProgress`, because the retry click must make it visible again. The detail title view becomes `mTitle`, since both the handler and the retry listener touch it. `playPosition` is only read by the handler, so it stays a final local.

I did consider a simpler alternative: leave the structure alone and put the `new Thread()` block inside the click listener as a second copy. That duplicates the try/catch and the statistics rule, and the two copies would drift. One method used by both `onCreate` and the listener is cleaner.

The click listener has to guard against double taps. Otherwise two requests could race and `mTabs.check` could run twice. Both would pass the same `mMovie`, so it would probably be harmless, but the statistics call would count twice. So the first thing the listener does is remove itself with `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because on Android `setOnClickListener` marks the view clickable even when passed null. Then it clears the prompt text, shows `mProgress`, and calls `loadMovieDetail()`. If that attempt fails too, the handler calls `showRetry()` again and reinstalls the listener, so the user can keep retrying. The success branch also clears any listener and clickability on `mTitle` before setting the real title, so the title never stays tappable after a good load.

The handler's branching changes in one way callers might notice. The `else if (msg.what == -1)` becomes a plain `else`. The toast still appears only when `msg.what == -1`, and the cast of `msg.obj` to `AppException` still only happens there. `showRetry()` then runs for every failure. So the null-movie case now shows the retry prompt instead of nothing, and exceptions show the toast plus the prompt. The success condition itself is unchanged.

Two comments become false and need fixing. The tab comment should say the tabs stay hidden until some load succeeds, not "for good". It still holds that no tab is checked while `mMovie` is null, because the tabs become visible only in the success branch. The file header should mention that a failed or empty load turns the title line into a tap-to-retry prompt. The listener's reliance on hidden tabs is unchanged.

Take `movie_id` 42 with the network down. Today: progress hidden, toast from the `AppException`, blank page, and the tabs never appear. With the change: the same toast appears and the title line reads "加载失败，点击重试". A tap hides that text, shows the spinner and requests 42 again. If that attempt returns a movie, both titles are filled, the last-watched line appears when `play_position` is above 0, the tabs show, and the summary tab is checked, which puts the first fragment in place. Now take a server that answers but yields null for 42. Today the spinner goes away and nothing else happens. With the change there is no toast, but the retry prompt appears.

One subtle point about statistics. If `getMovieDetail` succeeds and `statisticsMovieDetail` then throws, the message carries the exception, so the user sees a failure. A retry fetches the movie again and calls the statistics endpoint again. That is the same thing reopening the screen does today, so it adds no new double counting beyond what a manual reopen already causes.

A test should pin down a few things. An `AppException` from the loader leaves `detail_title` showing the retry text, clickable, with the tabs gone. A null result does the same without a toast. A click starts exactly one new load and makes the title non-clickable until the result arrives. A successful retry leaves the title non-clickable with the movie's title, the tabs visible and the summary tab checked. Existing callers that build the intent with `movie_id` and open this activity see no difference when the first load succeeds. The intent extras and the class name are unchanged.

@@ -3,7 +3,8 @@
  * main thread it fills in the title and the last-watched position and reveals the tab bar. Each
  * tab change then swaps the content area for the fragment that FragmentFactoryDetail builds from
  * the checked id and the loaded movie. mMovie is set only by the handler, so the tab listener
- * relies on the tabs staying hidden until then.
+ * relies on the tabs staying hidden until then. When a load fails or brings back no movie, the
+ * detail title turns into a prompt that starts the load again when tapped.
  */
 package com.jaldaza.iworld.video.ui;
 
@@ -32,6 +33,10 @@
 	private AppContext mAppContext;
 	private Movie mMovie;
 	private RadioGroup mTabs;
+	private long mMovieId;
+	private ProgressBar mProgress;
+	private TextView mTitle;
+	private Handler mHandler;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -43,12 +48,13 @@
 
 		// A missing extra gives 0 for both values; a position of 0 skips the last-watched line
 		// below.
-		final long movieId = getIntent().getLongExtra("movie_id", 0);
+		mMovieId = getIntent().getLongExtra("movie_id", 0);
 		final int playPosition = getIntent().getIntExtra("play_position", 0);
-		final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+		mProgress = (ProgressBar) findViewById(R.id.progress);
+		mTitle = (TextView) findViewById(R.id.detail_title);
 		mTabs = (RadioGroup) findViewById(R.id.movie_detail_tab);
-		// The tabs stay hidden until the detail arrives, and on an error they stay hidden for
-		// good, so no tab is checked while mMovie is null.
+		// The tabs stay hidden until a load succeeds; after a failed load they stay hidden until
+		// a retry brings the detail, so no tab is checked while mMovie is null.
 		mTabs.setVisibility(View.GONE);
 		mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -61,14 +67,16 @@
 			}
 		});
 
-		final Handler handler = new Handler() {
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				progress.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
 				if (msg.what >= 0 && msg.obj != null) {
 					mMovie = (Movie) msg.obj;
 					mNaviTitle.setText(mMovie.getTitle());
-					((TextView) findViewById(R.id.detail_title)).setText(mMovie.getTitle());
+					mTitle.setOnClickListener(null);
+					mTitle.setClickable(false);
+					mTitle.setText(mMovie.getTitle());
 					if (playPosition > 0) {
 						((TextView) findViewById(R.id.detail_position)).setText("上次观看至 "
 								+ StringUtils.displayTimeFromMillis(playPosition));
@@ -79,31 +87,57 @@
 					// Checking the summary tab fires the listener above, which puts the first
 					// fragment in place.
 					mTabs.check(R.id.movie_detail_tab_summary);
-				} else if (msg.what == -1) {
-					((AppException) msg.obj).makeToast(MovieDetailActivity.this);
+				} else {
+					if (msg.what == -1) {
+						((AppException) msg.obj).makeToast(MovieDetailActivity.this);
+					}
+					showRetry();
 				}
 			}
 		};
 
+		loadMovieDetail();
+	}
+
+	/**
+	 * 加载失败时，标题变为点击重试的提示
+	 */
+	private void showRetry() {
+		mTitle.setText("加载失败，点击重试");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so that a second tap cannot start another load while
+				// this one is running.
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
+				mTitle.setText("");
+				mProgress.setVisibility(View.VISIBLE);
+				loadMovieDetail();
+			}
+		});
+	}
+
+	private void loadMovieDetail() {
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				try {
-					msg.obj = ApiClient.getMovieDetail(mAppContext, movieId);
+					msg.obj = ApiClient.getMovieDetail(mAppContext, mMovieId);
 					msg.what = 1;
 					// The view is counted only when a movie came back. An AppException from this
 					// call also lands in the catch, so the message then carries the exception
 					// instead of the movie.
 					if (msg.obj != null) {
-						ApiClient.statisticsMovieDetail(mAppContext, movieId);
+						ApiClient.statisticsMovieDetail(mAppContext, mMovieId);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
 				}
-				handler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
